The complaint screen's view state keeps only the newest of its five screen-state calls (reasons, loading, error, content, empty), and the presenter has no way to ask which one that is. Once a loading or error call replaces the reasons, the reasons list is gone from the replay queue and from reach, so the presenter has to load it again to restore the form. It should be able to ask what the screen currently shows, get the last reasons it sent, and get the error behind the current error state. Everything it does today must behave the same.

Each of the five screen-state methods wraps its argument in a command built with the "state" tag and AddToEndSingleTagStrategy. It passes that command to viewCommands.beforeApply before checking for an attached view. So the queue always ends up holding exactly one "state" command, the newest one. The constructor comment on ShowComplainReasonsCommand puts it well: a queue of [loading] becomes [reasons]. The same holds the other way round, so a later showLoading turns [reasons] into [loading].

That is the right replay behaviour, but it leaves two gaps. First, the queue belongs to Moxy, so from outside this class nobody can tell which state the screen is in. A presenter that wants to skip a second loading call, or that decides about a retry depending on whether an error is showing, has to keep its own shadow copy of something this class already decides. Second, the reasons list lives only inside ShowComplainReasonsCommand. Once that command is pushed out, the list is lost. A typical flow is to show the reasons, submit the complaint and show loading while it goes out, then fail and show an error. After that flow, the presenter can only put the form back by fetching the reasons again, even though it had them a moment earlier.

The class itself is the natural place to fix this. It is the one object that sees every state call, attached view or not, in the same order the queue sees them. So I track three things here. The first is the current screen state, as a small nested enum with NONE, REASONS, LOADING, ERROR, CONTENT and EMPTY. The second is the reasons from the most recent showComplainReasons call. The third is the throwable from the most recent showError call. Three public getters expose them: getCurrentState, getLastReasons and getCurrentError.

I considered reading the state back out of viewCommands instead of mirroring it. That would tie the presenter to Moxy's internal command list and to instanceof checks on the inner command classes. I would also have to rely on queue accessors that this class does not use today. Assigning a field next to each beforeApply call is simpler. It also cannot drift, because the assignment sits in the very method that creates the command. I also considered giving the reasons command its own tag so it survives in the queue. That would change what a reattached view replays, and the existing comment says reasons are one of the screen states. Replay therefore stays exactly as it is, and only the getters are new.

The assignments go at the top of each method, before the command is built and before hasNotView. This matches the point the existing comment makes about beforeApply: the strategy updates the queue even with no view, so the tracked state has to update then too. Otherwise getCurrentState would lag behind what a view shows once it attaches. With the assignments in that spot, getCurrentState always names the state of the single "state" command that a newly attached view would receive.

The enum gets a NONE value so that the getter never returns null before the first state call. The field starts at NONE, which covers a freshly created view state. The provider creates this class through its no-argument constructor. There is still no explicit constructor, and currentState is initialised inline, so that call still compiles and yields the same object as before, now with the extra fields.

getLastReasons deliberately outlives the REASONS state, since that is the whole point: the list survives later loading, error, content or empty calls. It returns null until the first showComplainReasons call. It returns the same list reference the presenter passed in, as the command already does. I do not copy it, because the command does not copy it either, and the two should agree.

The error needs different treatment. Returning a stale throwable after the screen has moved on to content would be misleading. So getCurrentError returns the stored throwable only while the current state is ERROR, and null otherwise. Keeping the field but gating it in the getter avoids clearing it in four other methods. showSnackError goes through its own "showSnackError" tag with OneExecutionStateStrategy and never displaces the "state" command, so it does not touch any of the tracked fields. The getter's comment says so, so that nobody expects a snack error to show up there.

Here is the submission flow as an example. The presenter calls showComplainReasons with ["Spam", "Abuse"], then showLoading, then showError with an IOException e. Today the queue holds only the error command, and nothing in the program can recover the two reasons or tell that the screen shows an error other than by replaying to a view. With the tracking, getCurrentState returns ERROR, getLastReasons returns ["Spam", "Abuse"] and getCurrentError returns e. If the presenter then calls showContent, getCurrentState returns CONTENT, getCurrentError returns null and getLastReasons still returns the same two reasons. The queue holds [content] in both versions.

Second example: with no view attached, the presenter calls showLoading and then showEmpty. Neither view method runs, since both return after hasNotView. The queue ends as [empty], and getCurrentState returns EMPTY. That matches what the view gets on attach, and getLastReasons stays null.

Threading is probably not an issue. Moxy view state calls normally arrive on the main thread, like the views list they iterate. So plain fields are enough, as they are for the rest of this class's mutable state.

A test should pin the following. getCurrentState is NONE and both getters are null on a fresh instance. Each of the five state methods sets the matching enum value whether or not a view is attached. getLastReasons survives showLoading, showError, showContent and showEmpty. getCurrentError returns the throwable only right after showError and null once another state follows. showSnackError changes none of the three. A check that a reattached view still receives only the newest state command would confirm that replay is unchanged.

@@ -16,11 +16,58 @@
 
 public class AddComplainViewState extends MvpViewState<AddComplainView> implements AddComplainView {
 
+	/**
+	 * The screen state that the latest "state" command puts the view in. Only one such command is
+	 * kept in the queue, so this is also what a newly attached view ends up showing.
+	 */
+	public enum State {
+		NONE,
+		REASONS,
+		LOADING,
+		ERROR,
+		CONTENT,
+		EMPTY
+	}
+
+	private State currentState = State.NONE;
+	private List<String> lastReasons;
+	private Throwable lastError;
+
+	/**
+	 * Returns the state set by the latest showComplainReasons, showLoading, showError, showContent
+	 * or showEmpty call, whether or not a view was attached at the time, or NONE before any of
+	 * them.
+	 */
+	public State getCurrentState() {
+		return currentState;
+	}
+
+	/**
+	 * Returns the reasons of the latest showComplainReasons call, or null if none was made. They
+	 * are kept after a later state command replaces them in the queue, so they can be sent again
+	 * without loading them anew.
+	 */
+	public List<String> getLastReasons() {
+		return lastReasons;
+	}
+
+	/**
+	 * Returns the throwable of the latest showError call while the current state is ERROR, and
+	 * null otherwise. Errors passed to showSnackError are not tracked.
+	 */
+	public Throwable getCurrentError() {
+		return currentState == State.ERROR ? lastError : null;
+	}
+
 	@Override
 	public void showComplainReasons(List<String> reasons) {
 		// beforeApply runs before the view check so the strategy updates the queue even with no
 		// view; for example, reasons sent while the screen is detached replace an earlier queued
 		// loading command and are shown on attach.
+		// The reasons are remembered beyond the lifetime of their command in the queue, so a later
+		// loading or error state does not lose them.
+		currentState = State.REASONS;
+		lastReasons = reasons;
 		ShowComplainReasonsCommand command = new ShowComplainReasonsCommand(reasons);
 		viewCommands.beforeApply(command);
 		if (hasNotView()) {
@@ -36,6 +83,7 @@
 
 	@Override
 	public void showLoading() {
+		currentState = State.LOADING;
 		ShowLoadingCommand command = new ShowLoadingCommand();
 		viewCommands.beforeApply(command);
 		if (hasNotView()) {
@@ -49,6 +97,8 @@
 
 	@Override
 	public void showError(Throwable throwable) {
+		currentState = State.ERROR;
+		lastError = throwable;
 		ShowErrorCommand command = new ShowErrorCommand(throwable);
 		viewCommands.beforeApply(command);
 		if (hasNotView()) {
@@ -62,6 +112,7 @@
 
 	@Override
 	public void showContent() {
+		currentState = State.CONTENT;
 		ShowContentCommand command = new ShowContentCommand();
 		viewCommands.beforeApply(command);
 		if (hasNotView()) {
@@ -91,6 +142,7 @@
 
 	@Override
 	public void showEmpty() {
+		currentState = State.EMPTY;
 		ShowEmptyCommand command = new ShowEmptyCommand();
 		viewCommands.beforeApply(command);
 		if (hasNotView()) {
